On the lighting change-password screen, a failed cloud update leaves the user stuck. The device, the local data and the in-memory gateway already hold the new password, yet pressing OK again starts the whole change over. The user needs to be able to finish just the cloud step from that screen, even if the screen is recreated in between. Pressing OK again while a change is still running must neither start another one nor alter which password gets recorded. A device that never answers must not leave the screen unusable: after a reasonable wait, show the usual failure message and allow another try.

This screen changes a password in two stages. The device gets the command first, and its answer arrives in receiveGatewaySetting. On success the local data and the gateway's mstrPwd take newPwd, and TaskChangePwd then pushes the same value to the cloud. Only a cloud reply with code "1" returns RESULT_OK and closes the screen. The two stages can fail independently, but the screen has no notion of which one it is in.

The worst case is a device success followed by a cloud failure. A null result, the no-network marker, another code or a reply that is not JSON each show a toast, and the screen stays open. From there OK behaves exactly as it did the first time: it reads the three fields and runs the checks. Nothing remembers that the device has already accepted the change and that only the cloud record is behind.

Take dev_password "888888" and a new password "abc123", with the network dropping after the device has answered. The gateway holds "abc123", the no-network toast appears, and strPassword still holds "888888" from the extras read in onCreate. If the user presses OK again with the same fields, the device is probably asked to go from "888888" to "abc123" a second time and refuses, because its password is already "abc123". If the user types "abc123" as the old password instead, the wrong-old-password check most likely rejects it, since the value from the extras has not moved.

There is a second weakness in the same flow. newPwd is assigned as soon as OK is pressed, before any of the checks. Suppose "abc123" has been sent and the user, while waiting, shortens the new password to "abc" and presses OK. The mismatch with the confirmation stops that press, but newPwd is now "abc". When the device reports success for "abc123", the handler writes "abc" into the gateway and hands "abc" to the cloud task. Everything except the device then holds a password that was never sent.

Both problems come from the missing notion of progress, so I give the screen an explicit step: editing, waiting for the device, waiting for the cloud, or cloud failed. One method, setChangeStep, moves between them and also enables or disables the three fields. With the fields locked, the user can see that something is under way, and a retry can only mean the password the device already accepted.

In the cloud-failed step, OK calls startCloudUpdate, which runs TaskChangePwd again with the stored UID, device type and newPwd. In the example above, the second press now sends "abc123" to the cloud and leaves the device alone. If that succeeds, the screen closes with the same newPwd extra as before. If it fails again, the same toast appears and the step goes back to cloud failed, so the user can try as often as needed.

A smaller fix would be to copy newPwd into strPassword once the device succeeds. That would let the user type "abc123" as the old password, but it would still send the device a pointless change from a password to itself, and the user would have to guess that the rules had shifted. Repeating only the unfinished stage is clearer, and it does not depend on how the device treats such a request.

While either stage is running, OK now does nothing. newPwd is assigned only once a gateway has been found and the command is about to go out, so a press rejected by validation cannot touch it. In the second example the early press with "abc" is ignored and "abc123" is what gets stored. The assignment and the step change both come before the registration, so even a reply delivered straight away meets the right state.

Ignoring OK brings a risk of its own: if the reply never comes, the screen would stay locked until the user left it. A Handler callback therefore returns the screen to editing after 30 seconds and shows the existing tips_change_pwd_failed text. setChangeStep always removes that callback first and posts it again only for the device wait, so an answered command cannot time out later. onDestroy removes it too, so no timeout toast follows a screen that has gone.

A late answer still counts. If success arrives after the timeout and nothing else has been sent, newPwd still holds the password from that command, so the handler records it and moves on to the cloud. The callback carries only a UID, an operation and a flag, so if the user has sent a second command by then, a late reply to the first cannot be told apart from a reply to the second. That limit exists today as well, and a generous wait makes it less likely. A repeated device reply once the cloud stage has been reached is ignored, because it would only start a duplicate update.

Recreation matters because a rotation builds a new activity from the original extras, with the old password. I save newPwd and the device type whenever the cloud stage is unfinished, and onCreate restores them into the cloud-failed step. A task still running in the old instance cannot report to the new one, so the restored screen offers the retry even if that update eventually goes through; writing the same password to the cloud twice should be harmless. A change still waiting on the device is not restored, because onDestroy drops the registration and the answer would have nowhere to go.

The device type needs its own field because it is currently worked out from the gateway inside the success branch. Keeping the text computed there means a retry does not have to look the gateway up again, which could fail if the device list has changed by then. The database write also stays in that branch, so a retry does not repeat it.

What callers receive stays as it is. Activity_Gateway_Sensor_Setting launches this screen, and RESULT_OK continues to mean that the cloud has confirmed. Leaving after a cloud failure still returns no new password; changing that would alter the meaning of the result, and the caller's handling would have to be checked first. Touching the fields from receiveGatewaySetting assumes it runs on the main thread. The toast already shown there suggests it does, but that is worth confirming in the gateway code.

A Robolectric test can drive most of this. It should check that after a device success and a failed cloud result the fields are disabled, and that OK starts another cloud update without a device command. It should also press OK with a mismatched confirmation during the device wait and then deliver success, expecting mstrPwd to be the password that was sent. Advancing the looper by 30 seconds should re-enable the fields, and saving and recreating the activity after a cloud failure should leave OK ready to retry.

@@ -6,6 +6,10 @@
  * A successful result updates the local database and the in-memory gateway, then TaskChangePwd
  * pushes the new password to the cloud. Only after the cloud confirms does the screen return
  * RESULT_OK with the new password and close.
+ *
+ * The change runs in steps (see ChangeStep). While the device or the cloud is working, OK is
+ * ignored and the fields are locked. If only the cloud update fails, the device already has the
+ * new password, so the next OK repeats the cloud update alone.
  */
 package com.tutk.kalaySmartHome.lighting;
 
@@ -14,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +64,41 @@
 	private int nAID;
 	private Accessory CurrentAccessory;
 	
+	/** How long to wait for the device to answer before the fields are unlocked again. */
+	private static final long DEVICE_REPLY_TIMEOUT_MS = 30000;
+	
+	private static final String STATE_CLOUD_PENDING = "state_cloud_pending";
+	private static final String STATE_NEW_PWD = "state_new_pwd";
+	private static final String STATE_DEV_TYPE = "state_dev_type";
+	
+	/** Where the password change currently stands. */
+	private enum ChangeStep {
+		/** The user is filling in the fields; OK checks them and sends the command. */
+		EDITING,
+		/** The command was sent and the device has not answered yet. */
+		WAIT_DEVICE,
+		/** The device has the new password and the cloud update is running. */
+		WAIT_CLOUD,
+		/** The device has the new password but the cloud does not; OK repeats the cloud update. */
+		CLOUD_FAILED
+	}
+	
+	private ChangeStep changeStep = ChangeStep.EDITING;
+	
+	/** Device type id as text, kept from the device's answer so the cloud update can be repeated. */
+	private String strDevType;
+	
+	private final Handler replyHandler = new Handler();
+	private final Runnable deviceReplyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// newPwd is kept, so an answer that comes after all is still recorded correctly.
+			setChangeStep(ChangeStep.EDITING);
+			Toast.makeText(Activity_Lighting_Change_Password.this, 
+					getText(R.string.tips_change_pwd_failed).toString(), Toast.LENGTH_SHORT).show();
+		}
+	};
+	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,9 +123,30 @@
 		strPassword = bundle.getString("dev_password");
 		
 		nAID = bundle.getInt("accessoryAID");
+		
+		// The device already took the new password before this screen was recreated, so only the
+		// cloud update is left to do.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOUD_PENDING)) {
+			newPwd = savedInstanceState.getString(STATE_NEW_PWD);
+			strDevType = savedInstanceState.getString(STATE_DEV_TYPE);
+			setChangeStep(ChangeStep.CLOUD_FAILED);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running cloud task cannot report to the next instance, so it is saved as unfinished
+		// too.
+		if(isCloudStepPending()) {
+			outState.putBoolean(STATE_CLOUD_PENDING, true);
+			outState.putString(STATE_NEW_PWD, newPwd);
+			outState.putString(STATE_DEV_TYPE, strDevType);
+		}
 	}
 	@Override
 	protected void onDestroy() {
+		replyHandler.removeCallbacks(deviceReplyTimeout);
+		
 		// Each field is cleared only while it still points at this activity, so a screen that
 		// registered on the same gateway later keeps its hooks.
 		TUTK_Gateway mDevice = AllDeviceList.getGatewayByUID(strUid);
@@ -119,11 +180,19 @@
 		        doTransitionBack();
 		        break;
 		    case R.id.txt_bar_right:
+		    	// The device already has the new password, so only the cloud update is repeated.
+		    	if(changeStep == ChangeStep.CLOUD_FAILED) {
+		    		startCloudUpdate();
+		    		break;
+		    	}
+		    	
+		    	// A change is still running; its result decides what OK does next.
+		    	if(changeStep != ChangeStep.EDITING) {
+		    		break;
+		    	}
+		    	
 		    	old_password 		= editText_old_password.getText().toString();
 		    	new_password 		= editText_new_password.getText().toString();
-		    	// newPwd is kept in a field before validation because the gateway callback and the
-		    	// cloud task both read it later; each OK press overwrites it.
-		    	newPwd = new_password;
 		    	confirm_password 	= editText_confirm_password.getText().toString();
 		    	
 		    	// The checks run in order: empty fields, wrong old password, then mismatched
@@ -149,6 +218,11 @@
 		    	// If no gateway matches strUid, no command is sent and no message is shown.
 		    	TUTK_Gateway mDevice = AllDeviceList.getGatewayByUID(strUid);
 		        if(mDevice!=null){
+		        	// newPwd is set only for a command that is about to be sent, because the gateway
+		        	// callback and the cloud task both read it later.
+		        	newPwd = new_password;
+		        	setChangeStep(ChangeStep.WAIT_DEVICE);
+		        	
 		        	// Registration happens before sending so the reply to this command reaches
 		        	// receiveGatewaySetting.
 		        	mDevice.listener=this;
@@ -186,12 +260,56 @@
 	public void didCompleteWriteData(int RDT_WriteRetVal, String strUID, int sessionID, int channelIdx, int read_length, Object val) {
 	}
 	
+	/**
+	 * Moves the change to the given step. The fields can be edited only in EDITING, and the reply
+	 * timeout runs only in WAIT_DEVICE.
+	 */
+	private void setChangeStep(ChangeStep step) {
+		changeStep = step;
+		
+		replyHandler.removeCallbacks(deviceReplyTimeout);
+		if(step == ChangeStep.WAIT_DEVICE) {
+			replyHandler.postDelayed(deviceReplyTimeout, DEVICE_REPLY_TIMEOUT_MS);
+		}
+		
+		boolean editable = (step == ChangeStep.EDITING);
+		editText_old_password.setEnabled(editable);
+		editText_new_password.setEnabled(editable);
+		editText_confirm_password.setEnabled(editable);
+	}
+	
+	/** True once the device has the new password and the cloud has not confirmed it yet. */
+	private boolean isCloudStepPending() {
+		return changeStep == ChangeStep.WAIT_CLOUD || changeStep == ChangeStep.CLOUD_FAILED;
+	}
+	
+	/** Pushes the password the device accepted to the cloud; used for the first try and retries. */
+	private void startCloudUpdate() {
+		setChangeStep(ChangeStep.WAIT_CLOUD);
+		// Parameters go in the order doInBackground reads them: UID, device type id as text, new
+		// password.
+		new TaskChangePwd().execute(strUid, strDevType, newPwd);
+	}
+	
+	/** Shows why the cloud update failed and lets the next OK repeat it. */
+	private void onCloudUpdateFailed(int messageId) {
+		setChangeStep(ChangeStep.CLOUD_FAILED);
+		Toast.makeText(this, getText(messageId).toString(), Toast.LENGTH_SHORT).show();
+	}
+	
+	/** New password carried by the last command sent to the device. */
 	String newPwd;
 	@Override
 	public void receiveGatewaySetting(String uid, CMDType operation, boolean isSuccess) {
 		// The delegate can report other operations and other devices, so only a change-password
 		// result for this UID is handled.
 		if(uid.equals(strUid) && operation == CMDType.TYPE_8_CHANGE_PASSWORD){
+			// The device's success was already handled; a repeated reply must not start a second
+			// cloud update or unlock the fields.
+			if(isCloudStepPending()){
+				return;
+			}
+			
 			if(isSuccess){
 				//update local data
 				DatabaseManager dab=new DatabaseManager(Activity_Lighting_Change_Password.this);
@@ -201,10 +319,10 @@
 				TUTK_Gateway mDevice = AllDeviceList.getGatewayByUID(strUid);
 				mDevice.mstrPwd=newPwd;
 				
-				// Parameters go in the order doInBackground reads them: UID, device type id as
-				// text, new password.
-				new TaskChangePwd().execute(strUid, String.valueOf(AllDeviceList.classCodeToType(mDevice.musClassCode).getTypeID()),newPwd);
+				strDevType = String.valueOf(AllDeviceList.classCodeToType(mDevice.musClassCode).getTypeID());
+				startCloudUpdate();
 			}else{
+				setChangeStep(ChangeStep.EDITING);
 				Toast.makeText(this, getText(R.string.tips_change_pwd_failed).toString(), 
 						Toast.LENGTH_SHORT).show();
 			}
@@ -250,17 +368,15 @@
 		protected void onPostExecute(String result) {
 			
 			// A null result, from sign-in or update, gives a generic API error toast and the
-			// screen stays open.
+			// screen stays open. Every failure below leaves OK ready to repeat the cloud update.
 			if(result == null){
-				Toast.makeText(Activity_Lighting_Change_Password.this, 
-						getText(R.string.txt_api_tips_err).toString(), Toast.LENGTH_SHORT).show();
-				return;				
+				onCloudUpdateFailed(R.string.txt_api_tips_err);
+				return;
 			}
 			
 			// no network
-			if(result.equals("VSaaS_API_ERR_NO_NETWORK") == true ){ 
-				Toast.makeText(Activity_Lighting_Change_Password.this, 
-						getText(R.string.txt_no_network).toString(), Toast.LENGTH_SHORT).show();
+			if(result.equals("VSaaS_API_ERR_NO_NETWORK") == true ){
+				onCloudUpdateFailed(R.string.txt_no_network);
 				return;				
 			}
 			
@@ -279,14 +395,12 @@
 					doTransitionBack();
 				}
 				else{
-					Toast.makeText(Activity_Lighting_Change_Password.this, 
-							getText(R.string.txt_api_tips_err).toString(), Toast.LENGTH_SHORT).show();					
+					onCloudUpdateFailed(R.string.txt_api_tips_err);
 				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(Activity_Lighting_Change_Password.this, 
-						getText(R.string.txt_api_tips_err).toString(), Toast.LENGTH_SHORT).show();				
+				onCloudUpdateFailed(R.string.txt_api_tips_err);
 			}
 		}
 	}
